Subclasses of InjectedFragment cannot run their own code at attach, because onAttach is final. Give them an optional place to do one-time setup once the fragment's context and component are ready. Subclasses that do not use it must behave exactly as they do now.

onAttach(Context) calls super, prepares the component context and then calls inject(). It is final, so a subclass cannot add anything to that sequence. inject() itself ends with the entry point cast and the FestivalMissionDialog cast, and nothing after them tells the subclass that the component is available. Setup that depends on it has to wait for some later lifecycle callback, which may run more than once for one fragment instance.

I want a protected method with an empty body, called as the last step of inject(). Dropping final from onAttach would be the other route, but then an override could skip super or run its code too early, and since both overloads may run for one attach it would need its own guard against repeats. The existing comment says injectionDone already keeps injection to a single run, so a call placed there inherits that. The body has to be empty and not abstract: FestivalMissionDialog extends this class in Kotlin and must keep compiling as it stands.

Take a FestivalMissionDialog that wants to start something at attach. Today an onAttach override is rejected by the compiler; with the hook, its code runs once even when both overloads fire. For a subclass that is not a FestivalMissionDialog, the cast throws ClassCastException today and still does, and the hook is never reached because it comes after the cast.

Two timing details belong in the method's comment. The hook follows the instance, not each attach, so reattaching the same fragment does not call it again. It may also run before super.onAttach(context) has returned, if the other overload is invoked from inside it, so an override should not count on whatever the superclass does later in that call. A test should attach a fragment that counts calls, expect exactly one, and check that getContext is non-null inside the hook. The comment in onAttach about single runs should mention the hook too.

@@ -71,10 +71,21 @@
     }
 
 
+    /**
+     * Called once the component context is built and the inject step has succeeded. onAttach is
+     * final, so this is where a subclass puts its one-time attach work; the default does nothing.
+     *
+     * Runs at most once per fragment instance, not once per attach. It may run before
+     * super.onAttach(context) has returned, so do not rely on what the superclass does later in
+     * that call.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Both overloads may run for one attach; the null check in prepareComponentContext and
-        // injectionDone keep each step to a single run.
+        // injectionDone keep each step, and the onFragmentInjected call, to a single run.
         super.onAttach(context);
         prepareComponentContext();
         inject();
@@ -115,6 +126,8 @@
             // Fails with ClassCastException on first attach if the subclass is not a
             // FestivalMissionDialog.
             FestivalMissionDialog festivalFragment = (FestivalMissionDialog) ((Object) InjectedFragment.this);
+            // Last, so the hook is never reached when the component or a type check fails.
+            onFragmentInjected();
         }
     }
 }
